A recycled message card cell can show text from the card it held before. When a card carries data but has no button text, the cell leaves the tap text and its visibility exactly as the previous card set them. The close button also keeps the previous card's dismiss handler until a new listener arrives.

What a message card cell shows and does should depend only on the card it currently holds and on the layout. A freshly inflated cell must look and behave as it does today. After `setCard`, the close button does nothing until a dismiss listener is set again.

`setCard` mixes two jobs. It decides what a card should show, and it writes that decision into the views as it goes. The title and body are written in both branches, so they are always fresh. The tap text is not, because it is handled by a `when` in which one case deliberately writes nothing.

That case is `card.data != null`, reached when `buttonText` is null or empty and the type is not `order_issues`. Its comment says that cards with data keep the tap text as it is. For a newly inflated cell, "as it is" means whatever the layout declares, which is probably the intent. For a recycled cell, it means whatever the previous card left there, and that is an accident of scroll order.

Take a cell that first gets a card with `buttonText` "Start now", and then a card with data, a null `buttonText` and a type other than `order_issues`. Under the present lines, the first bind sets the text to "Start now" and the visibility to `VISIBLE`. The second bind matches the empty case, so the inbox card still says "Start now". With the new lines, the second bind gets `layoutTapLabel`, so it shows the text and visibility that the layout gave the view.

The leak also works the other way round. If the first card has no button text, no data and an ordinary type, the `else` case makes the tap text `INVISIBLE`. A data card bound next leaves it `INVISIBLE`, even if the layout declares it visible. Resetting only the text would miss this, so the text and the visibility have to be restored together. That is why I keep them as a pair in `TapLabel`.

The close button has a similar leftover. `setCard` clears `onDismissListener`, and the comment there says that a recycled cell must not dismiss through the previous card's listener. However, `setOnDismissListener` attaches a click handler that captures its `listener` argument, and clearing the field does not touch that handler. If a card with a `dismissableId` is bound over an earlier dismissable card and no new listener follows, the close button is visible and still calls the earlier card's `onDismiss`. Clearing the button's click listener next to the field makes the comment true for both ways of dismissing.

The smallest repair for the tap text would be to reset it at the top of `setCard`. I prefer to separate the decision from the writing, because the fault comes from a branch that can silently skip a view. `contentFor` returns a `CardContent` whose constructor has no default values, so a future case that forgets the tap text does not compile. `bindContent` then writes the title, the body and the tap text unconditionally.

Another simple option would be to hide the tap text for every data card, or to give those cards a fixed string. Either one would change what a fresh cell shows, and I have no grounds for that. The layout's own declaration is the only value that matches today's first bind, so it is the right baseline. I read it in `onFinishInflate` after the binding is created, before any card can have overwritten it.

The `else` case needs a small decision as well. An `INVISIBLE` view still takes up space, and today the text that determines this space is the previous card's. I pair `INVISIBLE` with the layout's text, so the reserved space no longer varies with the card that came before. On a fresh cell this is the same text that the view already holds.

The order of the cases has to stay exactly as it is. An empty `buttonText` with type `order_issues` must still reach the review-issues string, even when the card has data, because that case comes before the data case. I resolve the string with `context.getText` instead of passing the resource id to `setText`. Both read the same resource, and `TapLabel` then needs to hold only one kind of text.

The two tap handlers differ in two respects, and both must survive. The message branch calls `onInboxMessageSelected` and dismisses whenever a listener is set, even without a `dismissableId`. The other branch calls `handleUrl` and dismisses only when `dismissableId` is not null. I carry these differences as `onOpen` and `dismissOnTap`, so a single handler in `setCard` can keep the present order of click event, opening and dismissal.

`onDismissListener` must still be read at the moment of the tap and not while the content is being worked out. `setCard` sets it to null, and the adapter supplies a new one afterwards, as the comment in `setCard` says. A value captured inside `contentFor` would always be null. The shared handler therefore reads the field when it runs, as both handlers do today.

The title's visibility is currently taken by reading the text back from the view. Once the title is a value in `CardContent`, I can test that value directly. A `TextView` given null reports an empty text, so `isNullOrEmpty` gives the same answer for a null, empty or non-empty title. The render event is still sent once per `setCard` call, and whether a rebind should count again is a separate question that I leave alone.

For callers, the signatures of `setCard` and `setOnDismissListener` stay the same, and so does the nested `Listener` interface, which the dashboard presenter implements. The one contract that becomes stricter is ordering: a listener set before `setCard` no longer reaches the close button. Row taps already behave that way, since the field is cleared. The adapter probably already sets its listener after `setCard`, as the comment states, but that is worth confirming.

Tests should bind two cards to one cell and compare it with a fresh cell bound only to the second card. The useful first cards are one with button text and one that hides the tap text, each followed by a data card without button text. Another test should bind a dismissable card with a listener, bind a second dismissable card without one, press the close button and check that the first listener is not called. It is also worth pinning that a message card without a `dismissableId` still dismisses on a row tap when a listener is set, while a card without a message does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one dashboard card as a message card that can be tapped and, optionally, dismissed. The
  * constructor injects analytics and location dependencies, `onFinishInflate` creates the binding,
- * and `setCard` fills the views and sets the row's tap behaviour. Cards that carry an inbox
+ * and `setCard` fills the views and sets the row's tap behaviour. The title, body, tap text and
+ * close button are reset on every call, so a recycled cell keeps none of them from its previous
+ * card. Cards that carry an inbox
  * message open that message through the presenter. Other cards go to `handleUrl`. A dismiss
  * listener supplied through `setOnDismissListener` is used by the close button and by taps. For
  * the card with identifier "off_hour_card", render and click analytics events are sent, each
@@ -32,6 +34,8 @@
 
 class ISMessageCardCell : LinearLayout, ISCardCellIFace<ISMessageCardCell.Listener>, ISDismissable {
   private lateinit var binding: CellMessageCardBinding
+  /** The tap text as the layout declares it, for cards that bring no tap text of their own. */
+  private lateinit var layoutTapLabel: TapLabel
 
   var card: ISDashboardCard? = null
     private set
@@ -58,6 +62,8 @@
     // Extend the touch area of the close button.
     touchDelegateForViews(binding.cellMessageCardCloseImagebutton)
     binding.cellMessageCardMessageTextview.maxLines = 2
+    // Read before any card is bound, while the view still holds what the layout declares.
+    layoutTapLabel = TapLabel(binding.cellMessageCardTapTextview.text, binding.cellMessageCardTapTextview.visibility)
   }
 
   override fun setCard(card: ISDashboardCard, presenter: ISDashboardFragmentPresenter) {
@@ -65,14 +71,31 @@
     // A recycled cell must not dismiss through the previous card's listener; the adapter sets a
     // new one after this call for dismissable cards only.
     onDismissListener = null
+    binding.cellMessageCardCloseImagebutton.setOnClickListener(null)
 
     binding.cellMessageCardIconImageview.load(card.iconUrl)
 
+    val content = contentFor(card, presenter)
+    bindContent(card, content)
+    setOnClickListener {
+      trackOffHoursAnalytics(clicked = true)
+      content.onOpen()
+      if (content.dismissOnTap) {
+        onDismissListener?.onDismiss()
+      }
+    }
+    // The render event is sent on every `setCard` call, so rebinding the same card records it
+    // again.
+    trackOffHoursAnalytics(clicked = false)
+  }
+
+  /** Works out what [card] shows and what a tap on it does, without touching any view. */
+  private fun contentFor(card: ISDashboardCard, presenter: ISDashboardFragmentPresenter): CardContent {
     val cardDataMessage = card.data?.message
     // Cards whose dismissable id contains "ShopperAppRelease" are shown like cards without a message.
     if (cardDataMessage != null && card.dismissableId?.contains("ShopperAppRelease") != true) {
       // When the message has no subject, the card title is used instead.
-      binding.cellMessageCardTitleTextview.text = cardDataMessage.subject ?: card.title
+      val title = cardDataMessage.subject ?: card.title
       val messageBodyHtml = cardDataMessage.body
       // An HTML body is rendered with legacy mode. Without one, the card's plain `detailText` is
       // shown.
@@ -81,57 +104,54 @@
       } else {
         card.detailText
       }
-      binding.cellMessageCardMessageTextview.text = formattedBody
       // In this branch, a tap dismisses whenever a listener is set, even when the card has no
       // `dismissableId`.
-      setOnClickListener {
-        trackOffHoursAnalytics(clicked = true)
-        presenter.onInboxMessageSelected(cardDataMessage.id)
-        if (onDismissListener != null) {
-          onDismissListener!!.onDismiss()
-        }
-      }
-    } else {
-      binding.cellMessageCardTitleTextview.text = card.title
-      binding.cellMessageCardMessageTextview.text = card.detailText
-      // Here the card is dismissed on tap only when it has a `dismissableId`.
-      setOnClickListener {
-        trackOffHoursAnalytics(clicked = true)
-        presenter.handleUrl(card)
-        if (card.dismissableId != null) {
-          onDismissListener?.onDismiss()
-        }
-      }
-    }
-    // The render event is sent on every `setCard` call, so rebinding the same card records it
-    // again.
-    trackOffHoursAnalytics(clicked = false)
-
-    // The first matching case wins. For example, a card with an empty `buttonText` and type
-    // `order_issues` gets the review-issues string. A card with data and no button text leaves the
-    // tap text and its visibility as they were. Any other card has the tap text hidden, but it
-    // still takes up space.
-    when {
-        !card.buttonText.isNullOrEmpty() -> {
-          binding.cellMessageCardTapTextview.text = card.buttonText
-          binding.cellMessageCardTapTextview.visibility = View.VISIBLE
-        }
-        card.type == CardType.order_issues -> {
-          binding.cellMessageCardTapTextview.setText(R.string.text_tapto_reviewissues)
-          binding.cellMessageCardTapTextview.visibility = View.VISIBLE
-        }
-        card.data != null -> { /* Cards with data keep the tap text as it is */
-        }
-      else -> binding.cellMessageCardTapTextview.visibility = View.INVISIBLE
-    }
+      return CardContent(
+        title = title,
+        body = formattedBody,
+        tapLabel = tapLabelFor(card),
+        dismissOnTap = true,
+        onOpen = { presenter.onInboxMessageSelected(cardDataMessage.id) }
+      )
+    }
+    // Here the card is dismissed on tap only when it has a `dismissableId`.
+    return CardContent(
+      title = card.title,
+      body = card.detailText,
+      tapLabel = tapLabelFor(card),
+      dismissOnTap = card.dismissableId != null,
+      onOpen = { presenter.handleUrl(card) }
+    )
+  }
+
+  /**
+   * The first matching case wins. For example, a card with an empty `buttonText` and type
+   * `order_issues` gets the review-issues string. A card with data and no button text gets the tap
+   * text of the layout. Any other card has the tap text hidden, but it still takes up space.
+   */
+  private fun tapLabelFor(card: ISDashboardCard): TapLabel {
+    val buttonText = card.buttonText
+    return when {
+      !buttonText.isNullOrEmpty() -> TapLabel(buttonText, View.VISIBLE)
+      card.type == CardType.order_issues ->
+        TapLabel(context.getText(R.string.text_tapto_reviewissues), View.VISIBLE)
+      card.data != null -> layoutTapLabel
+      else -> TapLabel(layoutTapLabel.text, View.INVISIBLE)
+    }
+  }
+
+  /** Writes every value on every call, so nothing from an earlier card survives. */
+  private fun bindContent(card: ISDashboardCard, content: CardContent) {
+    binding.cellMessageCardTitleTextview.text = content.title
+    binding.cellMessageCardMessageTextview.text = content.body
+    binding.cellMessageCardTapTextview.text = content.tapLabel.text
+    binding.cellMessageCardTapTextview.visibility = content.tapLabel.visibility
 
     // The close button's click handler is attached only in `setOnDismissListener`.
     binding.cellMessageCardCloseImagebutton.isVisible = card.dismissableId != null
 
-    // The title is read back from the view, which by now holds the subject or the title. It is
-    // hidden when that text is null or empty.
-    val titleText = binding.cellMessageCardTitleTextview.text
-    binding.cellMessageCardTitleTextview.isVisible = !titleText.isNullOrEmpty()
+    // The title is hidden when its text is null or empty.
+    binding.cellMessageCardTitleTextview.isVisible = !content.title.isNullOrEmpty()
 
   }
 
@@ -160,9 +180,20 @@
     }
   }
 
-  /**
-   * `setCard` calls `onInboxMessageSelected` directly on the presenter, not through a `Listener`
-   * instance.
+  private class TapLabel(val text: CharSequence?, val visibility: Int)
+
+  /** What one card shows and does. There are no defaults, so every case must set every value. */
+  private class CardContent(
+    val title: CharSequence?,
+    val body: CharSequence?,
+    val tapLabel: TapLabel,
+    val dismissOnTap: Boolean,
+    val onOpen: () -> Unit
+  )
+
+  /**
+   * The row's tap handler calls `onInboxMessageSelected` directly on the presenter, not through a
+   * `Listener` instance.
    */
   interface Listener : ISDashboardCardListener {
     fun onInboxMessageSelected(messageId: Long)
